When a printed tree cell runs past the print limit set through setPrintParameters, its label is simply cut off by the clip, often straight through a character. A reader of the printout cannot tell that the label was truncated and may see half a glyph at the edge. The printed text should instead end with an ellipsis that fits within the limit, measured with the printer's font metrics, so truncation is visible and clean. Cells that fit, HTML cells and the wrapped renderer's own text after painting must be unaffected.

Today paint measures the label with the print Graphics' font metrics. It adds the insets, the icon, the icon gap and four spare pixels, and when that needed width differs from the wrapper's width it calls clipAndSize. That method scales the target's x and the needed width, compares their sum with clipLimit, and either leaves the clip at the full needed width or narrows it to clipLimit minus x, divided back by the scale. Then it resizes the target to the needed width and installs the clip. The wrapped renderer then paints the full string, and the clip removes whatever lies beyond the limit.

That is the weakness. The clip is a pixel boundary that knows nothing about characters. A label that crosses the limit is cut at an arbitrary pixel, usually inside a glyph, and the printout gives no sign that text is missing. On screen Swing labels avoid this by putting "..." at the end of text that does not fit. The print path has no such step, because the target is sized to the full needed width on purpose and so never sees a shortage.

One option that the code itself suggests is to size the target to the width that fits and let the label's own layout add the ellipsis. I do not want that. The label lays out its text with its own font metrics, not with the printer's. The whole reason paint asks g.getFontMetrics for the width is that the two can differ. If I let the label shorten its own text, the cut would be decided with metrics that may not match what lands on paper, and the present sizing logic would lose its point. So I shorten the text myself with the same FontMetrics that paint already uses, and I leave the sizing as it is.

To shorten the text I need the unscaled width that is available, and not just a clip rectangle. The calculation for that already lives inside clipAndSize. I split it into its own method, availableWidth. It returns neededWidth when the scaled cell ends within clipLimit or when the clip already starts past x=1, and otherwise returns clipLimit minus the scaled x, divided by the scale with the same +0.9 rounding. The scaling and the comparison stay exactly as they are now, and the comments explaining them move along. clipAndSize then only sets clip.width to the value it is given, resizes the target to neededWidth and installs the clip. That reproduces both branches of today's code, so the clip is unchanged for every input. It stays as a safety net in case the shortened text is still a pixel too wide.

In paint I keep the measured text width in its own variable. When neededWidth differs from getWidth(), I compute the available width once and pass it to clipAndSize. If it is smaller than neededWidth, the space left for text is the available width minus everything that is not text, which is neededWidth minus textWidth. A new helper, fitText, takes the FontMetrics, the text and that space. It returns the text unchanged if it fits. Otherwise it returns the longest leading part that, followed by the ellipsis, is no wider than the space.

The search in fitText walks the prefix length down from the full length until prefix plus ellipsis fits. Tree labels are short, so repeated stringWidth calls on substrings cost nothing that matters during printing. A binary search would assume that prefix width grows strictly with length, and kerning or ligatures can break that assumption. A linear walk is simple and always yields a prefix that truly fits. I also avoid ending the prefix on a high surrogate, so a supplementary character is never split into half a code point before the ellipsis.

If not even the ellipsis fits, the loop ends at length zero and the result is the ellipsis alone. That happens for cells that start at or beyond the limit, where availableWidth is zero or negative. The clip then has zero or negative width exactly as it does today, so nothing is printed. I do not need a special branch for it.

The shortened text has to reach the wrapped renderer, and the renderer has to be left as it was. I call setText on TARGET_TREE_CELL_RENDERER with the shortened string, paint, and restore the original text in a finally block. fitText returns the very same String instance when nothing changes, so a reference comparison tells paint whether any swap is needed at all. Unaffected cells then take the old path with a single paint call and no property changes on the target. The setText round trip fires property change events and may queue a revalidate on the target, but the target is a renderer that is configured afresh for every cell, so that is harmless.

HTML cells never reach this path. getTreeCellRendererComponent returns the wrapped component directly when it carries the "html" client property, so those cells keep their current behaviour. Shortening markup by characters would break it anyway. I extend the comment there so it says the shortening is skipped as well. The clipLimit field comment also describes the old division of work, namely that clipAndSize compares the limit, and the class header does not mention the ellipsis. I update both so they name availableWidth and the ellipsis.

Here is an example with clipLimit 100, scale 0.5, target x 120, no insets, no icon and a text 97 pixels wide in the print font. neededWidth is 97 + 4 = 101. Scaled, w is (int)(50.5 + 0.9) = 51 and x is (int)(60 + 0.9) = 60, and 111 is greater than 100. With the clip at x 0 the width becomes 100 − 60 = 40, then (int)(80 + 0.9) = 80. Today the clip is 80 wide and the 97-pixel string is cut at pixel 80, mid-glyph. With the new code, availableWidth gives the same 80 and the clip is the same 80. The text space is 80 − (101 − 97) = 76, and the printed string is the longest prefix whose width plus the ellipsis width is at most 76, followed by "...".

At scale 1 with clipLimit 500, target x 20 and the same text, x + w is 121, which is within 500. availableWidth returns 101, no shortening happens, the clip width is 101 as today, and the target paints once with its original text. When the clip already starts past x 1, as on a continuation page, the full width is also returned, so those cells are never shortened. That matches today's rule that they are not narrowed.

A test should pin down several things with a Graphics whose font metrics are known. A cell that fits prints its text unchanged and calls setText on the target not at all. A cell crossing the limit prints a prefix plus "..." whose measured width is within the computed text space. The target's text after paint equals its text before, even if painting throws. A cell starting beyond the limit prints nothing visible. The clip width in the crossing case equals what the old rounding produces, for example 80 in the scaled case above.

Callers keep working unchanged. PrintComponentConfigurator still constructs the renderer with a DefaultTreeCellRenderer, and the public methods keep their signatures. clipAndSize and the new helpers are private, so reshaping them affects nothing outside the class.

@@ -4,7 +4,9 @@
  * wrapper unless the result is not a DefaultTreeCellRenderer or carries an "html" client property.
  * When painting, the text width is measured with the print Graphics' font metrics. The wrapped
  * renderer is resized to that width and the clip narrowed to the limit set through
- * setPrintParameters before the wrapped renderer paints.
+ * setPrintParameters before the wrapped renderer paints. Text that would run past that limit is
+ * shortened, with the same font metrics, to a prefix followed by an ellipsis for the duration of
+ * the paint, so the printout never shows a glyph cut in half.
  */
 package priritec.gui.plaf.print;
 
@@ -32,11 +34,15 @@
      */
     private final Insets zeroInsets = new Insets(0, 0, 0, 0);
     /**
-     * Zero until setPrintParameters is called; clipAndSize compares it with the scaled cell
+     * Zero until setPrintParameters is called; availableWidth compares it with the scaled cell
      * position and width.
      */
     private int clipLimit = 0;
     private float scale = 1f;
+    /**
+     * Appended to text that is shortened so that it ends at the clip limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public PrintTreeCellRenderer2(DefaultTreeCellRenderer delegate)
         {
@@ -52,7 +58,8 @@
         if (!(c instanceof DefaultTreeCellRenderer))
             return c;
 
-        // HTML-rendered cells are returned directly and skip the width measuring done in paint.
+        // HTML-rendered cells are returned directly and skip the width measuring and text
+        // shortening done in paint.
         if (((DefaultTreeCellRenderer) c).getClientProperty("html") != null)
             return c;
         else
@@ -60,11 +67,14 @@
         }
 
     /**
-     * Resizes and clips the target when its text needs another width, then paints it.
+     * Resizes and clips the target when its text needs another width, then paints it. Text that
+     * would run past the clip limit is painted as a prefix followed by an ellipsis; the target's
+     * own text is restored afterwards.
      */
     public void paint(Graphics g)
         {
         String text = TARGET_TREE_CELL_RENDERER.getText();
+        String printText = text;
         int neededWidth = 0;
         if (text != null)
             {
@@ -76,17 +86,38 @@
                 neededWidth += (TARGET_TREE_CELL_RENDERER.getIconTextGap() + icon.getIconWidth());
 
             FontMetrics fontMetrics = g.getFontMetrics(TARGET_TREE_CELL_RENDERER.getFont());
-            neededWidth += fontMetrics.stringWidth(text);
+            int textWidth = fontMetrics.stringWidth(text);
+            neededWidth += textWidth;
             // build a little more space
             neededWidth += 4;
 
-            // Resizing and clipping happen only when the needed width differs from this
-            // component's current width.
+            // Resizing, clipping and shortening happen only when the needed width differs from
+            // this component's current width.
             if (neededWidth != getWidth())
-                clipAndSize(g, TARGET_TREE_CELL_RENDERER, neededWidth, getClipLimit(), getScale());
+                {
+                int available = availableWidth(g, TARGET_TREE_CELL_RENDERER, neededWidth, getClipLimit(), getScale());
+                if (available < neededWidth)
+                    printText = fitText(fontMetrics, text, available - (neededWidth - textWidth));
+                clipAndSize(g, TARGET_TREE_CELL_RENDERER, neededWidth, available);
+                }
             }
 
-        TARGET_TREE_CELL_RENDERER.paint(g);
+        // fitText returns the same instance when the text fits, so nothing needs to be swapped
+        if (printText == text)
+            {
+            TARGET_TREE_CELL_RENDERER.paint(g);
+            return;
+            }
+
+        TARGET_TREE_CELL_RENDERER.setText(printText);
+        try
+            {
+            TARGET_TREE_CELL_RENDERER.paint(g);
+            }
+        finally
+            {
+            TARGET_TREE_CELL_RENDERER.setText(text);
+            }
         }
 
     public void setPrintParameters(int clipLimit, float scale)
@@ -105,7 +136,11 @@
         return scale;
         }
 
-    private static void clipAndSize(Graphics g, DefaultTreeCellRenderer target, int neededWidth, int clipLimit, float scale)
+    /**
+     * Returns the unscaled width the target may use before it reaches the clip limit, or
+     * neededWidth when the cell needs no narrowing.
+     */
+    private static int availableWidth(Graphics g, DefaultTreeCellRenderer target, int neededWidth, int clipLimit, float scale)
         {
         // now we need to clip the text at "composition width"
         Rectangle clip = g.getClipBounds();
@@ -118,19 +153,47 @@
             w = (int) (w * scale + 0.9);
             x = (int) (x * scale + 0.9);
             }
-        // The clip keeps the full needed width when the scaled cell ends within the limit or the
+        // The full needed width is available when the scaled cell ends within the limit or the
         // clip already starts past x=1. Otherwise it stops at the limit: with limit 100 and scaled
         // x=60 the width is 40, which becomes 80 after dividing by scale 0.5.
         if ((x + w) <= clipLimit || clip.getX() > 1.0)
-            clip.width = neededWidth;
-        else
-            {
-            clip.width = clipLimit - x;
-            if (scale != 1.0)
-                clip.width = (int) (clip.width / scale + 0.9);
-            }
+            return neededWidth;
+
+        int width = clipLimit - x;
+        if (scale != 1.0)
+            width = (int) (width / scale + 0.9);
+        return width;
+        }
+
+    /**
+     * Resizes the target to the needed width and clips the graphics at the available width.
+     */
+    private static void clipAndSize(Graphics g, DefaultTreeCellRenderer target, int neededWidth, int availableWidth)
+        {
+        Rectangle clip = g.getClipBounds();
+        clip.width = availableWidth;
         target.setSize(neededWidth, target.getHeight());
         g.setClip(clip);
         }
 
+    /**
+     * Returns text itself when it is no wider than space, otherwise the longest leading part of
+     * it that, followed by ELLIPSIS, is no wider than space. When not even one character fits the
+     * ellipsis alone is returned and the clip cuts whatever remains.
+     */
+    private static String fitText(FontMetrics fontMetrics, String text, int space)
+        {
+        if (fontMetrics.stringWidth(text) <= space)
+            return text;
+
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > space)
+            end--;
+        // never end between the two halves of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+        }
+
     }
